The app-installation callback for a desktop session gets only one chance. If the server is briefly unavailable, overloaded or slow to answer, the job ends as failed, and nothing in the job sends the callback again, although the same request could well succeed seconds later.

Make the job recover from such passing failures by itself, with growing pauses and a firm limit of four attempts in total. A refusal that repetition cannot cure must still fail at once, and HTTP 200 must still mean success. A matching stored deeplink must still be cleared after the first attempt, whatever its outcome.

The final line of `doWork` reduces every outcome to two results: `HTTP_OK` gives `Result.success()`, and any other code gives `Result.failure()`. For WorkManager, a failed one-time request is finished and is not run again. A 503 during a short server restart therefore ends the callback just as firmly as a 404 does, although the two codes say very different things about whether a second attempt could work.

The response code reaches that line by two routes. Either `postJsonForResponseCode` returns it, or an `HttpConnectionException` is caught and its `respCode` replaces the value. The retry decision belongs after both routes have met, because a decision inside the catch block would miss a bad code that is simply returned. I leave the assignment in the catch block as it is and correct only its comment, which currently promises failure for every code except 200.

WorkManager already offers the mechanism I need. `Result.retry()` puts the same request back in the queue with its input data and constraints, and `runAttemptCount` tells the worker how often it has run before. A loop with a sleep inside `doWork` would hold a background thread during the pauses and would lose its progress if the process died. Scheduling a fresh request from within the worker would also clash with the unique work name, because `ExistingWorkPolicy.KEEP` ignores a request whose name belongs to unfinished work.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as transient, since each of them describes a timeout, a limit on request rate or a server-side fault that may clear. Codes such as 400, 401, 403 and 404 stay final, because repeating the same request would only add load. I name the codes one by one instead of accepting the whole 5xx range, so that 501, for example, still fails immediately.

There is one more group to consider. `HttpConnectionException` probably also covers cases where no HTTP answer arrives, such as a connection that drops midway, and its `respCode` then probably lies outside the HTTP status range. I count any code outside 100 to 599 as transient for that reason. What values the exception really carries there still has to be checked, but the attempt limit keeps the cost small if one of them turns out to mean a permanent problem.

The limit is four attempts in total, including the first. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` holds for the values 0, 1 and 2 and is false for 3. The fourth transient failure therefore returns `Result.failure()`, and the job still ends in a definite state. WorkManager also counts a run that the system stopped early, so such an interruption can use up one of the four attempts, which I accept.

For the pauses I set exponential backoff with a base of 10 seconds, which is the shortest delay WorkManager accepts. The nominal waits are then 10, 20 and 40 seconds, about 70 seconds in all, although the system may stretch them. WorkManager's default base of 30 seconds would make the same three waits 210 seconds in total. A desktop session is probably waiting for this callback, so the shorter schedule suits it better. The constraints remain on the request, so a retry also waits until the device has a network connection.

Take a first attempt that meets a 503. Under the present lines `respCode` is 503, the comparison with `HTTP_OK` is false, and the job ends with `Result.failure()`. Under the new lines `isTransientFailure(503)` is true and 0 + 1 is less than 4, so `resultFor` returns `Result.retry()`. If the second attempt gets 200, the job ends with `Result.success()`. With a 404 the present lines return `Result.failure()`, and the new lines do the same on the first attempt, because 404 is not in the transient set and lies within 100 to 599.

The stored deeplink needs a deliberate decision. Today it is removed after the post whenever its username and session match, even if the post failed. I keep that for every attempt, including one that is about to be repeated. The retry takes its username and session from the work's input data, so it does not need the deeplink. Leaving the deeplink in the preferences during the pauses could probably make the app act on it a second time. Only the comment there changes, so that it states this on purpose.

Unique work behaves slightly differently for whoever schedules the job. While a request waits for its next attempt it is still unfinished, so `KEEP` ignores another request with the same name during that time. That is what I want, since two parallel series of attempts for one session would be wasteful. Once the job has finally succeeded or failed, a new request with that name is accepted, so I extend the comment on `KEEP` to mention the waiting period.

The main risk is a duplicate callback. If the server processes the post but its answer is lost, the next attempt sends the same session again. The server probably recognises the repeat by its session, but that has to be confirmed before release. I state the possibility in the documentation of `scheduleAndExecuteOneTimeWorkRequest`, so that a caller knows one call may lead to several posts.

Tests should fix the boundaries. A 503 at `runAttemptCount` 0 and 2 must give a retry, while the same code at 3 must give a failure. A 200 must give success at any count, 401 and 501 must fail on the first run, and a code such as 0 or -1 must be retried. Each code should be fed in both as a return value and through `HttpConnectionException`. One more case should confirm that a matching deeplink is gone after an attempt that ends in a retry, and that a deeplink for another session is still there.

@@ -1,7 +1,9 @@
 /*
  * Posts an app-installation callback for one desktop session as a background WorkManager job and
- * reports whether the server answered with HTTP 200. The companion schedules the job with the
- * username and session ID as input data and requires a network connection. doWork reads them back
+ * reports whether the server answered with HTTP 200. A failure that is likely to pass is tried
+ * again a limited number of times, with growing delays, before the job is reported as failed. The
+ * companion schedules the job with the username and session ID as input data and requires a
+ * network connection. doWork reads them back
  * and posts a JSON body to the login host with the account's authorization headers. It then clears
  * the stored authenticator deeplink if that deeplink points at the same user and session.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -17,8 +20,14 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -58,8 +67,9 @@
             respCode = acctNetworkAPI.postJsonForResponseCode(applicationContext, url, account.getAuthorizationHeaders(applicationContext), postData)
         } catch (e: HttpConnectionException) {
             GlobalUtils.Log.i("AppOnboardDeviceCallbackWorker", "${e.respCode}:${e.respBody}")
-            // The error's code replaces HTTP_OK, so the job reports failure unless that code is
-            // 200.
+            // The error's code replaces HTTP_OK, so unless that code is 200 the job is either
+            // retried or reported as failed. resultFor makes that choice for returned codes and
+            // for codes taken from the exception alike.
             respCode = e.respCode
         }
         // globally remove deeplink
@@ -67,20 +77,64 @@
         val uri = Uri.parse(deeplinkPrefsStore.getString("app_authenticator_deeplink", ""))
         val queryparam = GlobalUtils.getQueryParamsFromUri(uri)
         // This runs whatever the response code was, so a matching deeplink is cleared even after a
-        // failed post, while a deeplink for another user or session is kept.
+        // failed post, while a deeplink for another user or session is kept. A post that will be
+        // retried is no exception: the retry works from the input data, not from the deeplink.
         if (username == queryparam[USERNAME] && desktopSessionID == queryparam[DESKTOP_SESSION_ID]){
             deeplinkPrefsStore.edit().remove("app_authenticator_deeplink").remove("app_authenticator_deeplink_shown").apply()
         }
 
-        return if (respCode == HTTP_OK) Result.success() else Result.failure()
+        return resultFor(respCode)
+    }
+
+    /**
+     * Maps the response code of this attempt to the result of the job.
+     * @param respCode response code of the callback post
+     * @return success for HTTP 200, retry for a transient failure while attempts are left,
+     * failure otherwise
+     */
+    private fun resultFor(respCode: Int): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+        return when {
+            respCode == HTTP_OK -> Result.success()
+            hasAttemptsLeft && isTransientFailure(respCode) -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether the same post may succeed later without any change to the request.
+     * @param respCode response code of a failed callback post
+     */
+    private fun isTransientFailure(respCode: Int): Boolean {
+        return when (respCode) {
+            HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HTTP_INTERNAL_ERROR,
+            HTTP_BAD_GATEWAY,
+            HTTP_UNAVAILABLE,
+            HTTP_GATEWAY_TIMEOUT -> true
+            // A code that is no HTTP status means that no answer from the server was received.
+            else -> respCode !in 100..599
+        }
     }
 
     companion object {
+        // Total number of attempts, including the first one.
+        private const val MAX_ATTEMPTS = 4
+
+        // Delay before the second attempt; it doubles before each further attempt.
+        private const val BACKOFF_DELAY_SECONDS = 10L
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         const val USERNAME = "username"
         const val DESKTOP_SESSION_ID = "desktopSessionID"
 
         /**
-         * Static method for scheduling worker
+         * Static method for scheduling worker. The job repeats the callback after a transient
+         * failure, so one call can lead to more than one post for the same session.
          * @param context current context
          * @param username username of the account
          * @param desktopSessionID desktop session to send the callback for
@@ -107,8 +161,10 @@
             val request = OneTimeWorkRequest.Builder(AppAuthenticatorDeviceCallbackWorker::class.java)
                     .setInputData(data)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build()
-            // KEEP ignores a new request while one with the same name is still pending or running.
+            // KEEP ignores a new request while one with the same name is still pending or running,
+            // which includes the time it waits for its next attempt.
             mWorkManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
         }
     }
